The screenshot dialog tests use the same image url for every case, and the chat test uses only one group id. A dialog that ignored its arguments and shared a fixed url, or that posted to some other group, could still pass. I want two more cases. One shows the dialog with a different url, shares it to QQ and expects that url in the started intent, with no second activity started. The other tags the chat button with another group and expects the picture in that group's conversation only, with the neighbouring group left empty.

The test class shows the screenshot dialog through the static show helper, always with the constant SHOT in the "image_url_key" argument. The QQ test then checks that the started intent's EXTRA_TEXT equals SHOT. The chat test tags the chat button with the group id 55L and checks that group "55" holds one image message whose path is SHOT. Both checks compare against the one literal that the setup also passes in.

That leaves a real gap. If the dialog shared a fixed url instead of reading its arguments, both tests would still pass, because the only url ever used matches. The group routing has the same weakness. The test writes 55 as a long, reads back the conversation "55" as a string and never looks anywhere else. A dialog that sent to every group, or one that kept reading a group from somewhere other than the tag, is never caught. The missing piece is a second set of inputs that the production code has to carry through, not more assertions on the existing values.

I want the new cases to reuse the setup the old ones already have rather than copy it. So showDialog gains a url parameter. The existing no-argument form stays and delegates with SHOT, which keeps both current tests unchanged in meaning. I add a second constant, OTHER_SHOT, "http://127.0.0.1/other.png", on the same local host as the first so no real address enters the tests.

Two small helpers come with it. installQq wraps the PackageInfo creation and installPackage call that the QQ cases need. groupMessages wraps the TIMManager lookup of a group conversation with getMessages(10, null). The existing QQ test switches to installQq, and the existing chat test switches to groupMessages("55"). Their assertions are untouched, so no check is dropped or loosened.

The new QQ case shows the dialog with OTHER_SHOT, installs the client and clicks share_qq. It expects an intent for "com.tencent.mobileqq" carrying OTHER_SHOT in EXTRA_TEXT. It then asks the shadow activity for a further started activity and expects null, which pins that a single share click starts exactly one activity. Today, showing with SHOT and checking against SHOT gives no signal about where the url comes from. With OTHER_SHOT, a dialog that hard-coded SHOT would now fail on the EXTRA_TEXT comparison. Finally it asserts that the dialog is gone, as the first test does.

The new chat case follows the shape of the existing one: it saves the login user, sets "10" and restores the previous user in finally. This keeps the "later tests see it unchanged" promise from the header comment. It shows the dialog with OTHER_SHOT, tags the chat button with 77L and clicks. It expects groupMessages("77") to hold one message whose first element, cast to TIMImageElem, has path OTHER_SHOT. It then expects groupMessages("78") to be empty.

I picked fresh ids instead of reusing 55 on purpose. The IM SDK manager is a singleton, which is probably why the login user is restored. If its conversations also survive between tests in the same run, group "55" may already hold the earlier test's message. That would make any "this group stays empty" assertion on 55 depend on test order. Groups 77 and 78 are touched by no other case. The 77/78 pair also exercises the long-to-string conversion again with a different value: tag 77L must land in the conversation "77", not in a neighbouring one.

I considered a test for QQ not being installed. I cannot tell from these lines what the dialog should do then: fall back to a chooser, show a message or stay open. Writing that expectation would be guessing at behaviour rather than pinning it, so I leave it out. The same goes for asserting the intent's action or MIME type, which the current test never relies on.

One edge remains: getConversation on a group that has never been used probably creates an empty conversation, so getMessages on "78" should return an empty list rather than null. If it returned null, the size call would fail loudly, which is acceptable in a test.

The header comment describes exactly what each test does, so it must also describe the two new cases. It gets a sentence for the QQ case with the second url and the single started intent. It gets another for the chat case with the fresh group ids and the neighbouring group staying empty. The existing sentences stay true and are kept.

@@ -5,7 +5,9 @@
  * the dialog is gone. The chat test sets a login user and a group id tag on the chat button, then
  * clicks the button. It reads that group's conversation from the IM SDK's manager and expects one
  * image message with the screenshot url. The previous login user is restored in finally, so later
- * tests see it unchanged.
+ * tests see it unchanged. Two further cases show the dialog with a second url, so a dialog that
+ * ignored its arguments would fail: the QQ case expects that url and exactly one started intent,
+ * and the chat case tags a fresh group, expects the picture there and nothing in the next group.
  */
 package com.talmero.pcgo.common.ui;
 
@@ -37,11 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenShotDialogFragmentTest {
     private static final String SHOT = "http://127.0.0.1/shot.png";
+    private static final String OTHER_SHOT = "http://127.0.0.1/other.png";
 
     private FragmentActivity showDialog() {
+        return showDialog(SHOT);
+    }
+
+    private FragmentActivity showDialog(String url) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Bundle bundle = new Bundle();
-        bundle.putString("image_url_key", SHOT);
+        bundle.putString("image_url_key", url);
         ScreenShotDialogFragment.show(activity, bundle);
         ShadowLooper.idleMainLooper();
         return activity;
@@ -55,17 +62,38 @@
         return (ScreenShotDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ScreenShotDialogFragment");
     }
 
+    private void installQq(FragmentActivity activity) {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        shadowOf(activity.getPackageManager()).installPackage(qq);
+    }
+
+    private List<TIMMessage> groupMessages(String groupId) {
+        return TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId).getMessages(10, null);
+    }
+
     @Test
     public void qqShareGoesToTheQqClientAndCloses() {
         FragmentActivity activity = showDialog();
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        shadowOf(activity.getPackageManager()).installPackage(qq);
+        installQq(activity);
         dialog(activity).requireView().findViewById(R.id.share_qq).performClick();
         ShadowLooper.idleMainLooper();
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.tencent.mobileqq", sent.getPackage());
         assertEquals(SHOT, sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(dialog(activity));
+    }
+
+    @Test
+    public void qqShareSendsTheUrlFromTheArguments() {
+        FragmentActivity activity = showDialog(OTHER_SHOT);
+        installQq(activity);
+        dialog(activity).requireView().findViewById(R.id.share_qq).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.tencent.mobileqq", sent.getPackage());
+        assertEquals(OTHER_SHOT, sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(dialog(activity));
     }
 
@@ -81,7 +109,7 @@
             chat.setTag(R.id.common_tag_group_id, 55L);
             chat.performClick();
             ShadowLooper.idleMainLooper();
-            List<TIMMessage> messages = TIMManager.getInstance().getConversation(TIMConversationType.Group, "55").getMessages(10, null);
+            List<TIMMessage> messages = groupMessages("55");
             assertEquals(1, messages.size());
             assertEquals(SHOT, ((TIMImageElem) messages.get(0).getElement(0)).getPath());
             assertNull(dialog(activity));
@@ -89,4 +117,26 @@
             TIMManager.getInstance().setLoginUser(user);
         }
     }
+
+    @Test
+    public void chatSendsOnlyToTheTaggedGroup() {
+        String user = TIMManager.getInstance().getLoginUser();
+        TIMManager.getInstance().setLoginUser("10");
+        try {
+            FragmentActivity activity = showDialog(OTHER_SHOT);
+            android.view.View chat = dialog(activity).requireView().findViewById(R.id.share_chat);
+            // Groups 77 and 78 are used by no other test, so leftovers in the IM SDK's manager
+            // cannot make the emptiness check depend on test order.
+            chat.setTag(R.id.common_tag_group_id, 77L);
+            chat.performClick();
+            ShadowLooper.idleMainLooper();
+            List<TIMMessage> messages = groupMessages("77");
+            assertEquals(1, messages.size());
+            assertEquals(OTHER_SHOT, ((TIMImageElem) messages.get(0).getElement(0)).getPath());
+            assertEquals(0, groupMessages("78").size());
+            assertNull(dialog(activity));
+        } finally {
+            TIMManager.getInstance().setLoginUser(user);
+        }
+    }
 }
